Screens that open the add-comment screen must know its extra names and build the launch by hand. A mistyped name silently turns an edit into a new comment. Let callers open it by supplying just the attraction and an optional existing comment, while existing launches keep working.

The activity takes its two inputs from the launching intent under the literal keys "attraction" and "oldComment". Nothing on the class tells a caller about those names or the types behind them. Both the attraction screen and the tour package detail screen construct an Intent for this activity themselves, so each probably repeats the same strings.

The weak point is that a wrong key does not fail. Suppose a caller stores an existing comment under "old_comment". The activity looks up "oldComment", gets null, and null is exactly how it recognises someone writing a new comment. The user who wanted to edit is then treated as starting afresh. With a static method that takes the context, the attraction and the comment, the same call stores the comment under the key the activity reads, so oldComment comes back non-null. Passing null for the comment stores a null value, and the lookup still gives null, so a new comment is recognised as it is today.

I keep the key names private to the class and use them for both writing and reading, so the two sides cannot drift apart. Making the keys public would cure the typos, but callers would still have to remember which extras exist and what type each one holds. The key values have to stay as they are, because intents built by hand still arrive with them. For the same reason the remark that either extra may be missing remains true. I fill a Bundle with putParcelable, which mirrors the getParcelableExtra reads and leaves no doubt about which putExtra overload applies if a model also happens to be serializable.

A test should build an intent with both values and check that they come back under "attraction" and "oldComment", then repeat with a null comment and expect null. It should also check that the intent targets this activity. Moving the two screens over to the new method can follow separately, since nothing forces them to change now.

@@ -6,6 +6,8 @@
  */
 package com.ixronix.luna.ui.maintenance_service.attraction.comment.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +26,26 @@
 import java.util.Map;
 
 public final class AddCommentActivity extends BaseActivity {
+    // Callers may also build the intent by hand with these names, so the values must not change.
+    private static final String EXTRA_ATTRACTION = "attraction";
+    private static final String EXTRA_OLD_COMMENT = "oldComment";
+
     private Attraction attraction;
     private UserAttractionComment oldComment;
 
     private final Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Builds the intent that opens this screen; pass a null oldComment to write a new comment. */
+    public static Intent createIntent(
+            Context context,
+            Attraction attraction,
+            @Nullable UserAttractionComment oldComment
+    ) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ATTRACTION, attraction);
+        extras.putParcelable(EXTRA_OLD_COMMENT, oldComment);
+        return new Intent(context, AddCommentActivity.class).putExtras(extras);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -47,9 +65,9 @@
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
-        this.attraction = this.getIntent().getParcelableExtra("attraction");
+        this.attraction = this.getIntent().getParcelableExtra(EXTRA_ATTRACTION);
         // Either extra may be missing; a null oldComment means the user is writing a new comment.
-        this.oldComment = this.getIntent().getParcelableExtra("oldComment");
+        this.oldComment = this.getIntent().getParcelableExtra(EXTRA_OLD_COMMENT);
 
         final Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setupToolbarTitle(toolbar, "", true);
